A match event can only be given typed values while it is being built. Once it is live, changing its time or hiding it means opening a raw transaction and matching field keys to value types by hand, and a mismatch surfaces only when the field is read. An event also cannot be built hidden, although defaulting already allows for that value. Make it possible to build an event as hidden, to change any fields of a live one with checked types in a single commit, and to switch its hidden state in one call. Fields left out of a change must keep their values, and existing construction must behave as it does now.

The class has two ways to write to its store, and they are very unequal. The builder offers a typed setter for six fields and commits them together in build. Everything after that goes through newValues, which hands back a bare Transaction2 from store.beginTransaction. From there the caller has to know the MatchEventProperties keys and which type belongs under each one.

That matters because the read side trusts the write side completely. getIsHidden casts whatever getProperty returns to Boolean. The transaction's put accepts text models, image sources and the Boolean default alike, so its value parameter is probably plain Object. If so, staging the text "true" under isHidden compiles and commits, and the failure is a ClassCastException in the getter, possibly far from the code that wrote it.

The second gap is the hidden flag itself. applyDefaults asks whether values.get(MatchEventProperties.isHidden) is null before filling in FALSE, and its comment promises that an existing staged value is left as is. Yet the comment in getIsHidden says the field is not settable through the builder, so during an ordinary build that allowance never comes into play. An event that should start out hidden has to be built visible and then changed by a second, raw transaction, with a short visible state in between.

What I want is one typed staging object that serves both situations. MatchEventUpdate wraps a Transaction2 and has one setter per field, seven with isHidden, plus apply. The view model gets an update method that opens one over newValues, and the builder holds one instead of holding the transaction directly. Each key is then paired with its type in a single class, and a live event is changed with the same fluent style that is used to build it.

The code suggests a cheaper route: let an existing view model hand out a MatchEventBuilder bound to itself. I reject it because of build, which calls applyDefaults on the staged values before committing. On a live event that is wrong. An update that only touches the time has nothing staged for isHidden, so the null check would pass and FALSE would be staged alongside the time. A hidden event would reappear because its clock text changed.

A concrete case makes the difference plain. Take a live event whose isHidden is TRUE and whose time should change. Today a caller writes newValues, a put with the time key, and apply, and has to remember not to run applyDefaults, which is public and looks like a natural step. Under the new code the caller writes update, setTime and apply. The transaction carries only the time, and isHidden is still TRUE afterwards, because nothing was staged for it.

The other case is construction. A builder that sets only a player name stages that one value, applyDefaults finds null for isHidden and adds FALSE, and one apply commits both. That result is the same before and after. With setIsHidden(true) on the builder, the transaction already holds TRUE when applyDefaults looks, the null check fails, and TRUE is what gets committed. The defaulting condition needs no change for this; it only lacked a typed way to be reached.

I also considered giving the view model a plain setter for every field, each committing at once. That would be awkward for changes that belong together: a new image and a new player name would arrive as two commits, and an observer could see the mix between them. Staging keeps the single commit that the builder already gives. The exception I do want is setIsHidden on the view model, since flipping visibility is naturally a change of one field. It is only a shorthand over update, so it adds no second write path.

The hidden setters take a primitive boolean rather than Boolean. A null would be ambiguous: in the builder it would look like nothing staged and turn into FALSE, while in an update it would go to the store as a null. With the primitive the question cannot come up. For the model and image fields I pass references through exactly as the builder does today, including null, because how the transaction treats null is its own business and I do not want to alter what current builder callers get.

Compatibility is mostly a matter of leaving the builder's surface alone. GameDetailsMapper starts from MatchEventViewModel.builder(), and that entry point is unaffected. The six setters keep their names, parameter types and return type, and only their bodies now go through the staging object. The builder constructor still opens its one transaction on its own fresh view model, through update instead of calling newValues itself, so the moment it is opened does not move. newValues stays public for anyone who relies on it.

On threading I add nothing new. update goes through newValues and therefore takes the same instance monitor while the transaction is opened. The commit is not synchronized on the view model, which matches how build applies its values now. Holding the monitor during apply is tempting for a live event, but the store probably notifies observers from there, and calling unknown listeners under a lock invites deadlocks.

An update is meant to be used once. After apply it still wraps the same transaction, and I do not know that Transaction2 supports being filled and applied again, so the comment on apply tells callers to start a new update for later changes. Two updates open at the same time are two separate transactions, as the comment in newValues already describes. Which one wins on a shared field is decided by the store, and that is worth checking before anyone depends on it.

Several comments become false or incomplete and have to move with the behaviour. The file header speaks of up to six values and describes only the builder, and the comment in getIsHidden denies that the builder can set the flag. The note on the builder's transaction field has to describe the staging object instead. I also want applyDefaults to say that it is meant for a first commit, since it is public and the hidden event that reappears is an easy trap.

Tests should pin the asymmetry first: a hidden event updated with only a new time still reports TRUE from getIsHidden, and its other fields are unchanged. Next, a builder without a hidden value yields FALSE and one with setIsHidden(true) yields TRUE. Another should set several fields through an update, confirm that the getters still return the former values before apply, and that all the new ones are there afterwards. Finally, setting each field through both the builder and an update and reading it back through its getter would catch a key swapped between, say, teamLogo and bigTeamLogo, which share a type and so slip past the compiler.

@@ -3,8 +3,11 @@
  * its key and casts the result to the type declared in MatchEventProperties. Android data-binding
  * callbacks are routed through a bridge over the store's observable, while observe and
  * getObservable expose the store's own observables directly. Construction normally goes through
- * the builder. It stages up to six values in one transaction, adds the hidden default, and applies
- * everything in a single commit. Retain, release and cancel are forwarded unchanged to the store.
+ * the builder. It stages up to seven values in one transaction, adds the hidden default when no
+ * hidden value was staged, and applies everything in a single commit. A live event is changed
+ * through update, which stages typed values in the same way but adds no default, so fields that
+ * are not set on it take no part in the commit. Retain, release and cancel are forwarded unchanged
+ * to the store.
  */
 package app.match.model;
 
@@ -61,8 +64,8 @@
 
     @Override
     public Boolean getIsHidden() {
-        // Not settable through the builder, so after a build it carries the FALSE default staged
-        // by applyDefaults.
+        // Settable through the builder and through update. A build that sets no value carries the
+        // FALSE default staged by applyDefaults.
         return (Boolean)getProperty(MatchEventProperties.isHidden);
     }
 
@@ -86,6 +89,23 @@
         return store.beginTransaction();
     }
 
+    /**
+     * Starts a set of typed changes to this view model. They reach the store together when the
+     * returned object is applied. No defaults are added, so a hidden event stays hidden unless the
+     * update itself sets isHidden.
+     */
+    public MatchEventUpdate update() {
+        return new MatchEventUpdate(newValues());
+    }
+
+    /**
+     * Shows or hides this event in a commit of its own. To change other fields along with it, use
+     * update instead.
+     */
+    public void setIsHidden(boolean isHidden) {
+        update().setIsHidden(isHidden).apply();
+    }
+
     @Override
     public final void retain() {
         store.retain();
@@ -120,7 +140,9 @@
 
     /**
      * Only fills isHidden when nothing is staged for it, using the Boolean read from a map whose
-     * "value" entry is FALSE; an existing staged value is left as is.
+     * "value" entry is FALSE; an existing staged value is left as is. Meant for the first commit of
+     * a view model: on a live event that is hidden, a transaction without isHidden would receive
+     * the default and show the event again.
      */
     public void applyDefaults(Transaction2 values) {
         if (values.get(MatchEventProperties.isHidden) == null) {
@@ -157,41 +179,42 @@
         public MatchEventViewModel build() {
             // Defaults join the staged values before apply, so one apply commits both; the same
             // view model instance the builder created is returned.
-            MatchEventViewModel viewModel = this.viewModel;                             viewModel.applyDefaults(this.values);
-                        this.values.apply();
+            MatchEventViewModel viewModel = this.viewModel;
+            viewModel.applyDefaults(staged.values);
+            staged.apply();
             return viewModel;
         }
 
         public app.match.model.MatchEventViewModel.MatchEventBuilder setImage(ImageSource image) {
-            values.put(MatchEventProperties.image, image);
+            staged.setImage(image);
             return this;
         }
 
         public app.match.model.MatchEventViewModel.MatchEventBuilder setBigTeamLogo(ImageSource bigTeamLogo) {
-            values.put(MatchEventProperties.bigTeamLogo, bigTeamLogo);
+            staged.setBigTeamLogo(bigTeamLogo);
             return this;
         }
 
         public app.match.model.MatchEventViewModel.MatchEventBuilder setPlayerName(TextModel playerName) {
-            values.put(MatchEventProperties.playerName, playerName);
+            staged.setPlayerName(playerName);
             return this;
         }
 
         public app.match.model.MatchEventViewModel.MatchEventBuilder setPenaltyInfo(TextModel penaltyInfo) {
-            values.put(MatchEventProperties.penaltyInfo, penaltyInfo);
+            staged.setPenaltyInfo(penaltyInfo);
             return this;
         }
 
         public app.match.model.MatchEventViewModel.MatchEventBuilder setTime(TextModel time) {
-            values.put(MatchEventProperties.time, time);
+            staged.setTime(time);
             return this;
         }
 
         /**
-         * One transaction per builder, opened on its own view model; setters only stage into it
-         * until build applies it.
+         * One update, and so one transaction, per builder, opened on its own view model; setters
+         * only stage into it until build adds the default and applies it.
          */
-        private final Transaction2 values;
+        private final MatchEventUpdate staged;
 
         private final MatchEventViewModel viewModel;
 
@@ -202,12 +225,79 @@
         MatchEventBuilder() {
             super();
             this.viewModel = new MatchEventViewModel();
-            this.values = this.viewModel.newValues();
+            this.staged = this.viewModel.update();
         }
 
         public app.match.model.MatchEventViewModel.MatchEventBuilder setTeamLogo(ImageSource teamLogo) {
+            staged.setTeamLogo(teamLogo);
+            return this;
+        }
+
+        /** Takes the place of the FALSE default that build stages when this is not called. */
+        public app.match.model.MatchEventViewModel.MatchEventBuilder setIsHidden(boolean isHidden) {
+            staged.setIsHidden(isHidden);
+            return this;
+        }
+    }
+
+    /**
+     * Typed changes to one view model, staged in a single transaction. Only the fields set here are
+     * part of it, and none of them is committed before apply. The builder stages through this class
+     * as well, so each key is paired with its type in one place.
+     */
+    public static class MatchEventUpdate {
+        private final Transaction2 values;
+
+        /**
+         * Package-private; callers outside the package obtain updates through the update method of
+         * the view model they want to change.
+         */
+        MatchEventUpdate(Transaction2 values) {
+            this.values = values;
+        }
+
+        public MatchEventUpdate setPlayerName(TextModel playerName) {
+            values.put(MatchEventProperties.playerName, playerName);
+            return this;
+        }
+
+        public MatchEventUpdate setPenaltyInfo(TextModel penaltyInfo) {
+            values.put(MatchEventProperties.penaltyInfo, penaltyInfo);
+            return this;
+        }
+
+        public MatchEventUpdate setImage(ImageSource image) {
+            values.put(MatchEventProperties.image, image);
+            return this;
+        }
+
+        public MatchEventUpdate setTime(TextModel time) {
+            values.put(MatchEventProperties.time, time);
+            return this;
+        }
+
+        public MatchEventUpdate setBigTeamLogo(ImageSource bigTeamLogo) {
+            values.put(MatchEventProperties.bigTeamLogo, bigTeamLogo);
+            return this;
+        }
+
+        public MatchEventUpdate setTeamLogo(ImageSource teamLogo) {
             values.put(MatchEventProperties.teamLogo, teamLogo);
             return this;
         }
+
+        /** Primitive on purpose: a null would read as "nothing staged" in applyDefaults. */
+        public MatchEventUpdate setIsHidden(boolean isHidden) {
+            values.put(MatchEventProperties.isHidden, Boolean.valueOf(isHidden));
+            return this;
+        }
+
+        /**
+         * Commits all staged values at once. Meant to be called once; start a new update for later
+         * changes.
+         */
+        public void apply() {
+            values.apply();
+        }
     }
 }
